Typing a comment or reply and then brushing the area around the input box throws the text away: the screen closes at once, with no warning and no way to get the words back. The back key loses them just as easily. When something has been typed, the screen should ask before closing, in comment or reply wording as appropriate, and let the user carry on editing with the text intact. If nothing but whitespace was entered, it should close immediately as it does today. Abandoning the text must still reach callers as no comment returned.

The touch listener on the container treats every touch as a decision to leave. It hides the soft keyboard inside a try block, calls finish() and returns false, and at no point does it look at what etCommit holds. The container surrounds the input, so a thumb landing slightly off the edit text or the button is enough to trigger it. Because finish() runs without a result being set, whatever was typed simply disappears along with the activity.

Back has the same effect by another route. The activity leaves it to the platform default, which finishes the activity. If I guarded only the touch, the question would appear for one way out and not for the other, and people would reasonably conclude that the screen protects their text when it only half does. Both exits therefore need to obey one rule: leave at once if there is nothing to lose, otherwise ask.

I considered keeping the text as a draft and restoring it at the next opening. That needs a key for each target. The circle screen starts this activity with a circleId extra, while replies are recognised by replyName, and I would have to be sure those two identify a conversation uniquely before putting text back into a box. Restoring a draft under the wrong post is worse than losing it. Making the container ignore touches would be simpler still, but it removes a quick dismissal that is perfectly good when the box is empty. A confirmation keeps that dismissal and needs nothing from callers.

What counts as something to lose should follow what the button would deliver. The class comment says the button returns the trimmed text, so I test the trimmed content too. Take a box holding three spaces: today a touch outside closes the screen, and under the new rule trim() gives an empty string, so it still closes without a question. Take "Nice photo" instead: today the same touch finishes the activity and the ten characters are gone. With the new check the trimmed text has length ten, the dialog comes up and the activity stays where it is, with the edit text untouched behind it.

The dialog comes from the same appcompat library the activity already extends, so it adds no dependency and no layout file. It offers two choices, 放弃 to leave and 继续编辑 to stay. The second needs no handler, since dismissing the dialog is all it has to do. Pressing back while the dialog is up is handled by the dialog itself, which cancels and returns the user to the text. That is the safe outcome for a reflexive second press.

Wording matters here because the screen serves two purposes. A non-null replyName extra already turns the hint into 回复 plus the name, so I use the same condition for the message. A reply is described as 回复 and anything else as 评论. The circle screen passes only circleId, so a user coming from there sees the comment wording. I read the extra at the moment the question is asked, so no additional state has to be kept for it.

The listener returns false, and I keep that. Depending on whether the container is clickable, one tap may deliver just the press or the press and the release, and today that makes no difference because finishing twice is harmless. Two stacked dialogs would not be harmless: the user would dismiss one and find another beneath it. So I hold the dialog in a field and return early if it is already showing. That covers both cases without depending on how the layout is set up.

Holding the field also takes care of rotation. If the activity is destroyed while the question is open, the dialog would outlive its window and the platform would complain of a leak. Dismissing it in onDestroy avoids that. I do not reopen the question afterwards: the edit text has an id, so the platform should normally restore its content, and the user can touch outside again if they still want to leave. That seems proportionate for so small a screen.

Callers should see no new outcome. Confirming the discard goes through the same steps the touch performs now, hiding the keyboard and finishing with no result set, so an abandoned comment reaches onActivityResult as it does today, with no data intent. For back with nothing typed I still call the superclass, so that path keeps the default behaviour exactly. The keyboard code moves into one small method, with its catch block as it was, because the dialog button and the touch both need it.

A test should pin down the rule rather than the dialog's appearance. With an empty box or only spaces, both a container touch and back finish the activity. With "Nice photo" in the box, neither does, and a dialog is showing. Choosing 继续编辑 leaves the text as typed, while choosing 放弃 finishes with no data. One more case should launch with replyName set and check for the reply message, and another should send a press and a release and expect a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Collects one comment or reply. The activity binds its own views with ButterKnife, asks for the
- * keyboard on the edit text and closes when the surrounding container is touched. The button
+ * keyboard on the edit text and closes when the surrounding container is touched or back is
+ * pressed, asking first if typed text would be lost. The button
  * checks the length and returns the trimmed text as the "comment" extra, and a "replyName" extra
  * switches the hint and the messages to reply wording.
  */
 package com.obvenia.im.ui.main.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -30,6 +33,8 @@
     EditText etCommit;
     @BindView(R.id.btn_commit)
     Button btnCommit;
+    // The question whether typed text may be thrown away; null until it is first asked.
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -40,21 +45,17 @@
         if (getIntent().getStringExtra("replyName")!=null){
             etCommit.setHint("回复"+getIntent().getStringExtra("replyName"));
         }
-        // Any touch on the container hides the keyboard and finishes without setting a result;
+        // Any touch on the container closes the screen, after a question if text was typed;
         // returning false leaves the event unconsumed.
         container.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 隐藏软键盘
-                try {
-                    InputMethodManager imm = (InputMethodManager) etCommit.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etCommit.getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (hasUnsentText()){
+                    askToDiscard();
+                }else {
+                    closeWithoutResult();
                 }
-                finish();
                 return false;
             }
         });
@@ -93,4 +94,57 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()){
+            askToDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on rotation.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace alone does not count, because the returned text is trimmed.
+    private boolean hasUnsentText() {
+        return etCommit.getText().toString().trim().length()>0;
+    }
+
+    private void askToDiscard() {
+        // One tap can deliver several touch events, but must raise only one question.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        boolean reply = getIntent().getStringExtra("replyName")!=null;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(reply ? "回复还没有发送，确定放弃吗？" : "评论还没有发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        // 隐藏软键盘
+        try {
+            InputMethodManager imm = (InputMethodManager) etCommit.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(etCommit.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
 }
